Fitting a spread mission to a drone goes wrong when the drone's maximum spread width is smaller than its minimum spray width. adaptToDrone then asks for a width that is at least one value and at most a smaller one, which no width satisfies. A minimum meant for spraying should not block spreading there. In that case a width within the spread maximum should stay as it is, a wider one should come down to the maximum, and a width that is not a positive number should become the maximum. Every other mission and drone combination should be fitted as today.

adaptToDrone settles the mode first and then bounds the width. The lower bound is always drone.sprayWidthMin. The upper bound starts as drone.sprayWidthMax and is replaced by drone.spreadWidthMax when the mode is anything other than SPRAY and the drone defines that figure. Both go to ChartDefaults.coerceIn together with the mission's width.

The trouble is that the two ends can come from different jobs. For a spray mission both are spray figures, and a sane drone entry has them in order. For a spread mission the floor describes the spray boom and the ceiling describes the spreader, and nothing in this method makes sure the first is at or below the second. If the spreader covers a narrower strip than the narrowest spray pass, the range is upside down.

Take a drone with sprayWidthMin 4.0 and spreadWidthMax 3.0, and a spread mission of width 5.0. Today the call is coerceIn(5.0, 4.0, 3.0). A range helper of that name probably rejects such bounds with an exception, as the Kotlin one does, though that still has to be checked. If it does not throw, the best it can do is return one of the two ends, and 4.0 would be wider than the drone can spread.

A width of 2.0 on the same drone shows the second half of the problem. The spreader can cover 2.0, since its limit is 3.0, yet the call becomes coerceIn(2.0, 4.0, 3.0). Whatever comes back, whether an exception, 4.0 or 3.0, the perfectly usable 2.0 is lost because of a figure that has nothing to do with spreading.

This matters because the method is how a mission gets onto a drone at all. New missions built from the saved settings are passed straight through it, and an existing mission goes through it when it is adapted to a drone model. The width then feeds the area covered per pass in the spray plan, so a wrong value carries on into the figures the user sees, and an exception would leave no mission at all.

I want the spray minimum to give way exactly when it contradicts the spread limit. The width fit moves into a private helper, fitWidth, which takes the width, the drone and the mode already settled. It reads spreadWidthMax only when the mode is not SPRAY. With no spread limit to apply it calls coerceIn with the two spray figures, as happens now. With one, it compares sprayWidthMin to it, and only when the minimum is strictly greater does it go to a second helper, capWidth, which knows just the upper limit.

The shortest alternative is to lower the floor to whichever is smaller, the minimum or the chosen maximum. That removes the contradiction but collapses the range to one point: on the example drone it becomes 3.0 to 3.0, so a mission of 2.0 is widened to 3.0 for no reason. Swapping the two ends is worse, because it would let a spread mission run at 4.0 when the limit is 3.0.

Another option is to drop the spray minimum for every spread mission. There is an argument for it, since the figure is named for spraying. But it would change results on drones where the limits agree: with a minimum of 4.0 and a spread limit of 7.0, a spread width of 2.0 is bounded from below at 4.0 today, and it would suddenly stay 2.0. People may be relying on that floor as a general minimum, so I keep it wherever it fits under the limit.

Without a floor, something else has to deal with widths that make no sense. A plain cap would let 0.0 or a negative width through, and a pass of no width covers no area. NaN is just as useless. In capWidth I therefore test for a width greater than zero, and anything that fails the test gets the limit itself. Writing it as a negated comparison catches NaN too, because every ordered comparison with NaN is false. The limit is the one width I know the drone states for spreading, so it is the natural fallback.

Under the new lines the example drone gives 3.0 for a width of 5.0, and 2.0 stays 2.0. Widths of 0.0, -1.0 and NaN all give 3.0. On the drone with a minimum of 4.0 and a spread limit of 7.0 the comparison is false, so the call is coerceIn with 4.0 and 7.0, the same arguments as now. When both figures are equal, say 4.0 and 4.0, the strict comparison is also false and coerceIn still decides.

I deliberately leave one kind of crossed range alone. If a drone's own sprayWidthMin is above its own sprayWidthMax, the entry is simply wrong, and quietly capping would hide that. Those calls keep going to coerceIn with the same arguments, both for spray missions and for spread missions on a drone without a spread limit. Only the combination of a spray minimum with a spread limit is legitimate and still contradictory, so only that combination gets the new handling.

The order of steps in adaptToDrone also counts. A spread mission on a drone with no spreaders falls back to SPRAY before the width is looked at, and the helper has to receive that settled mode rather than the mission's own. Otherwise a mission that is about to spray could be held to a spread limit. Passing newMode keeps this as it is today, and a comment at the call says why. The speed cap stays where it is, with its own comment now that the width rule is explained elsewhere.

One small typing point: spreadWidthMax is a boxed Double that may be null, so I test it for null first and unbox it into a plain double before comparing it or handing it on. The coerceIn call then sees a double for the upper bound, exactly as it does now. The comments at the top of the class, on the width field and on adaptToDrone should state the new rule, since someone reading only those would otherwise expect the spray minimum to hold for every mission.

Tests should pin the crossed drone first: minimum 4.0, spread limit 3.0, at least one spreader, and widths 5.0, 3.0, 2.0, 0.0 and NaN giving 3.0, 3.0, 2.0, 3.0 and 3.0. A second group should hold the ordinary cases still, with a spread limit above the minimum, a limit equal to it, and no spread limit at all. A last one should give the crossed drone no spreaders and check that the mission comes back as SPRAY with a width fitted to the spray figures.

@@ -3,7 +3,9 @@
  * over all seventeen fields. New missions come from the short constructor, which fills in defaults
  * under a bit mask. Changed missions come from copy, which keeps chosen source values under a
  * second mask and always carries over id and createdAt. adaptToDrone builds on copy to fit mode,
- * width, speed and the nozzle flag to one DroneModel, leaving every other setting untouched.
+ * width, speed and the nozzle flag to one DroneModel, leaving every other setting untouched. The
+ * width fit allows for drones that spread narrower than they can spray: where the spread limit
+ * lies below the spray minimum, that minimum is dropped and the spread limit alone holds.
  */
 package app.drone.data;
 
@@ -20,6 +22,10 @@
     public final String droneId;
     public final SprayMode mode;
     public final double rate;
+    /**
+     * Stored as given. adaptToDrone fits it to the limits of a drone, where the spray minimum
+     * gives way to a smaller spread maximum.
+     */
     public final double width;
     public final double height;
     public final double speed;
@@ -99,7 +105,14 @@
         return copy(mission, name, fieldId, droneId, mode, rate, width, height, speed, angleDeg, margin, fourNozzles, droplet, rtlBattery, windMs, homePoint, mask);
     }
 
-    /* Adjusts mode, width, speed and nozzle setting to what the given drone supports. */
+    /**
+     * Adjusts mode, width, speed and nozzle setting to what the given drone supports.
+     *
+     * The width normally ends up between the drone's spray minimum and the maximum for the mode.
+     * If the mission spreads and the drone's spread maximum is below its spray minimum, no width
+     * could meet both, so only the spread maximum applies. A narrower width is then kept, and one
+     * that is not a positive number becomes the maximum.
+     */
     public final Mission adaptToDrone(DroneModel drone) {
         Intrinsics.checkNotNullParameter(drone, "drone");
         // A spread mission falls back to plain spraying when the drone has no spreaders at all.
@@ -107,20 +120,11 @@
         if (newMode == SprayMode.SPREAD && drone.buildSpreaders().isEmpty()) {
             newMode = SprayMode.SPRAY;
         }
-        // For the width limit, any mode other than SPRAY uses spreadWidthMax when the drone
-        // defines one, else sprayWidthMax. A spreading drone without its own spread width
-        // therefore gets the spray limit.
-        double maxWidth = drone.sprayWidthMax;
-        if (newMode != SprayMode.SPRAY) {
-            Double spreadWidth = drone.spreadWidthMax;
-            if (spreadWidth != null) {
-                maxWidth = spreadWidth;
-            }
-        }
-        // Width is bounded by sprayWidthMin and the chosen maximum through ChartDefaults.coerceIn,
-        // while speed is only capped from above. With maxSpeed 6.0, a speed of 8.0 becomes 6.0 and
-        // 4.0 stays 4.0; there is no lower bound.
-        double newWidth = ChartDefaults.coerceIn(this.width, drone.sprayWidthMin, maxWidth);
+        // The width is fitted for the settled mode, not the mission's own, so a spread mission
+        // that has just fallen back to spraying is held to the spray limits.
+        double newWidth = fitWidth(this.width, drone, newMode);
+        // Speed is only capped from above. With maxSpeed 6.0, a speed of 8.0 becomes 6.0 and 4.0
+        // stays 4.0; there is no lower bound.
         double currentSpeed = this.speed;
         double maxSpeed = drone.maxSpeed;
         double newSpeed = currentSpeed > maxSpeed ? maxSpeed : currentSpeed;
@@ -132,6 +136,43 @@
         // ignored because their keep bits are set. Bits 1 and 65536 are also set, but copy never
         // reads them.
         return copy(this, null, null, drone.modelId, newMode, 0.0, newWidth, 0.0, newSpeed, null, 0.0, newFourNozzles, 0, 0, 0.0, null, 128679);
+    }
+
+    /**
+     * Fits a width to the drone's limits for the given mode. Any mode other than SPRAY uses
+     * spreadWidthMax as the upper limit when the drone defines one, else sprayWidthMax. A
+     * spreading drone without its own spread width therefore gets the spray limit.
+     */
+    private static double fitWidth(double width, DroneModel drone, SprayMode mode) {
+        Double spreadWidth = null;
+        if (mode != SprayMode.SPRAY) {
+            spreadWidth = drone.spreadWidthMax;
+        }
+        if (spreadWidth == null) {
+            // Both ends are spray figures here. If they contradict each other the drone entry
+            // itself is wrong, and that is not smoothed over.
+            return ChartDefaults.coerceIn(width, drone.sprayWidthMin, drone.sprayWidthMax);
+        }
+        double maxWidth = spreadWidth;
+        // The lower end is a spray figure and the upper end a spread figure, so they can cross on
+        // a sound drone entry. With sprayWidthMin 4.0 and spreadWidthMax 3.0 the minimum says
+        // nothing useful about spreading and is left out.
+        if (drone.sprayWidthMin > maxWidth) {
+            return capWidth(width, maxWidth);
+        }
+        return ChartDefaults.coerceIn(width, drone.sprayWidthMin, maxWidth);
+    }
+
+    /**
+     * Bounds a width from above only. With maxWidth 3.0, a width of 5.0 becomes 3.0 and 2.0 stays
+     * 2.0. Zero, negative and NaN widths cover no ground and become maxWidth.
+     */
+    private static double capWidth(double width, double maxWidth) {
+        // Negated so that NaN, which fails every ordered comparison, is caught as well.
+        if (!(width > 0.0)) {
+            return maxWidth;
+        }
+        return Math.min(width, maxWidth);
     }
 
     public final Double getAngleDeg() {
